The VIP benefits screen rebuilds its basic and super benefit lists by emptying the shared list and refilling it one entry at a time. Anyone reading during a rebuild can find an empty or half-filled list, and two overlapping rebuilds can leave duplicates. Readers should only ever see the previous list or the complete new one, with five basic or nine super entries, whichever thread does the rebuild. Entries, texts and order stay as they are. A list somebody already holds may keep its old contents; the activity's own lists must be current after a rebuild.

Both fill methods treat the activity's field as their workspace. `fillBasicVips` calls `basicVipList.clear()` and then adds to that same object five times; `fillSuperVips` does the same to `superVipList` nine times. The object being worked on is the one everybody else reads, so every intermediate state is public. The comment on the basic method promises that repeated calls always leave exactly five entries, and that holds only if calls never overlap and nobody looks while one is running.

Whether that happens depends on threads. The comment at the top of the file says the VIP list is loaded through `VipLoadCallback`, and the field comment says the handler reaches the lists through the activity. A network callback paired with a handler suggests that the response probably arrives off the main thread and the rows are probably built on it. Which side calls the fill methods still has to be checked, but both lists are package-visible, mutable and unguarded, so nothing here protects them if the two sides do meet.

Take the super list as an example. Suppose it is already filled and a second rebuild has got as far as its third add. Under the present lines a reader arriving then sees a size of 3: the playback, coupon and playback-time entries, with six benefits missing. A reader that had started a for-each loop before the rebuild fares worse: after two entries the list is cleared under its iterator, and the next step can throw `ConcurrentModificationException`. With the new lines the first reader gets the previous nine entries, and the second finishes its loop over a list that no longer changes.

Overlapping rebuilds are the other case. If two threads both run `basicVipList.clear()` before either adds anything, and both then add their five entries, the list can end up with ten, which is just the piling up the comment says cannot occur. `ArrayList` is not safe for concurrent writers either, so lost entries are also possible. When each call fills a list of its own, both results hold five entries, and whichever assignment comes last is the one that stays.

So the cure is to build first and publish afterwards. Each method creates a local `ArrayList`, adds the entries in today's order, and assigns it to the field as its last step. A reference assignment cannot be seen half done, which removes the intermediate states altogether. I also make the two fields `volatile`: without that, a reader on another thread could go on seeing the old reference, or see the new one without a guarantee that the entries behind it are visible.

I considered locking. A `synchronized` fill method would keep two rebuilds apart, but it would do nothing for a reader that does not take the same lock, and the readers probably live in the handler and the callback. Filling a temporary list and then calling `clear()` and `addAll()` on the shared one merely shortens the window and still breaks an iterator in progress. A `CopyOnWriteArrayList` would protect iterators, but it would still show the list empty after the clear, and it would change the field type that other classes compile against.

The fields keep their names and their `ArrayList<MyVipShow>` type, and they still start as empty lists, so code that reads them through the activity compiles and works as before. What does change is identity. Code that took a reference before a fill and expected it to fill up later would now hold the old list, which before the first fill is the empty one. `VipHandler` receives the activity when it is constructed, so it most likely reads the fields when it needs them, but its constructor is worth checking for a stored list.

There is one limit I should be clear about. A reader that goes through the field twice, once for the size and once for an element, may get two different lists. Since every filled list of a tier has the same length, that is harmless between rebuilds; around the first fill it can only mean seeing size 0 and showing nothing yet. Reading the field once into a local avoids even that.

Three comments need to follow the code. The basic method's comment says it clears before adding, the super method's comment refers to that clear-then-add pattern, and the summary at the top says the lists are rebuilt in memory without saying when they become visible. All three should describe the publish step, because a later maintainer who goes back to adding straight into the field would quietly bring the problem back. The fields deserve a short comment as well, to explain the `volatile`.

A test should call `fillBasicVips`, keep the reference, and call it again: the kept list must still have its five entries, and the field must hold a different list with five. The same goes for `fillSuperVips` with nine. It should also pin down the order and texts of the entries, since those are not meant to move. A stress test with two threads could back this up, but the identity check is deterministic and already fails against the present lines, where both references are the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP benefits screen. onCreate sets the layout, looks up the container for benefit rows
  * and calls initViews, which posts the session id to the VIP list endpoint with VipLoadCallback.
- * The two fill methods rebuild fixed benefit lists in memory: five entries for the basic tier and
- * nine for the super tier. Each entry holds an icon resource, a title and a description.
+ * The two fill methods build fixed benefit lists in memory, five entries for the basic tier and
+ * nine for the super tier, and put each list in its field only once it is complete. Each entry
+ * holds an icon resource, a title and a description.
  */
 package net.dramevel.ui;
 
@@ -21,8 +22,12 @@
 
 
     LinearLayout vipShowLayout;
-    ArrayList<MyVipShow> basicVipList = new ArrayList<>();
-    ArrayList<MyVipShow> superVipList = new ArrayList<>();
+    /**
+     * Replaced as a whole by the fill methods and never changed after that. Volatile, so that a
+     * reader on another thread sees the new list together with all its entries.
+     */
+    volatile ArrayList<MyVipShow> basicVipList = new ArrayList<>();
+    volatile ArrayList<MyVipShow> superVipList = new ArrayList<>();
     /**
      * Created with this activity so the handler can reach the lists and the layout.
      */
@@ -42,39 +47,42 @@
 
 
     /**
-     * Clears before adding, so repeated calls always leave exactly five entries instead of piling
-     * up duplicates.
+     * Fills a list of its own and only then puts it in basicVipList, so a reader gets either the
+     * previous list or all five entries, and overlapping calls cannot pile up duplicates.
      */
     final void fillBasicVips() {
-        basicVipList.clear();
-        basicVipList.add(new MyVipShow(R.drawable.good_play_back, "精彩回放专享", "尊享1000小时课程回放"
+        ArrayList<MyVipShow> vips = new ArrayList<>();
+        vips.add(new MyVipShow(R.drawable.good_play_back, "精彩回放专享", "尊享1000小时课程回放"
         ));
-        basicVipList.add(new MyVipShow(R.drawable.vip_coupon, "代金券", "赠送1200元星橙课堂代金券，180元远航教育代金券"));
-        basicVipList.add(new MyVipShow(R.drawable.play_back_time, "回放时长", "课程回放有效期延长30天"));
-        basicVipList.add(new MyVipShow(R.drawable.course_warning, "开课提醒", "微信、手机QQ课前提醒"));
-        basicVipList.add(new MyVipShow(R.drawable.vip_honour_tag, "荣耀标识", "VIP学霸荣耀标识"));
+        vips.add(new MyVipShow(R.drawable.vip_coupon, "代金券", "赠送1200元星橙课堂代金券，180元远航教育代金券"));
+        vips.add(new MyVipShow(R.drawable.play_back_time, "回放时长", "课程回放有效期延长30天"));
+        vips.add(new MyVipShow(R.drawable.course_warning, "开课提醒", "微信、手机QQ课前提醒"));
+        vips.add(new MyVipShow(R.drawable.vip_honour_tag, "荣耀标识", "VIP学霸荣耀标识"));
+        basicVipList = vips;
     }
 
     /**
-     * Uses the same clear-then-add pattern as fillBasicVips and leaves exactly nine entries.
+     * Uses the same build-then-publish pattern as fillBasicVips and puts a list of exactly nine
+     * entries in superVipList.
      */
     final void fillSuperVips() {
-        superVipList.clear();
-        superVipList.add(new MyVipShow(R.drawable.good_play_back, "精彩回放专享"
+        ArrayList<MyVipShow> vips = new ArrayList<>();
+        vips.add(new MyVipShow(R.drawable.good_play_back, "精彩回放专享"
                 , "尊享2000小时课程回放"));
-        superVipList.add(new MyVipShow(R.drawable.vip_coupon, "代金券"
+        vips.add(new MyVipShow(R.drawable.vip_coupon, "代金券"
                 , "赠送1200元星橙课堂代金券,180元远航教育代金券"));
-        superVipList.add(new MyVipShow(R.drawable.play_back_time, "回放时长"
+        vips.add(new MyVipShow(R.drawable.play_back_time, "回放时长"
                 , "课程回放有效期延长100天"));
-        superVipList.add(new MyVipShow(R.drawable.course_discount, "购课折扣"
+        vips.add(new MyVipShow(R.drawable.course_discount, "购课折扣"
                 , "星橙课堂享9折优惠"));
-        superVipList.add(new MyVipShow(R.drawable.belong_course, "专属课程"
+        vips.add(new MyVipShow(R.drawable.belong_course, "专属课程"
                 , "远航教育豪华名师阵容每日5分钟英语音频赠送"));
-        superVipList.add(new MyVipShow(R.drawable.talking_service, "社群服务"
+        vips.add(new MyVipShow(R.drawable.talking_service, "社群服务"
                 , "尊享专属微信群、真人助教贴心服务"));
-        superVipList.add(new MyVipShow(R.drawable.course_warning, "开课提醒", "微信、手机QQ、短信课前提醒"));
-        superVipList.add(new MyVipShow(R.drawable.honour_tag, "标识", "SVIP学霸荣耀标识"));
-        superVipList.add(new MyVipShow(R.drawable.birthday_welfare, "生日福利", "星橙课堂独家定制专属生日礼物"));
+        vips.add(new MyVipShow(R.drawable.course_warning, "开课提醒", "微信、手机QQ、短信课前提醒"));
+        vips.add(new MyVipShow(R.drawable.honour_tag, "标识", "SVIP学霸荣耀标识"));
+        vips.add(new MyVipShow(R.drawable.birthday_welfare, "生日福利", "星橙课堂独家定制专属生日礼物"));
+        superVipList = vips;
     }
 
     @Override
